The lesson notification for a class shows only one hour: the lesson going on now, or else the next one. To see what comes after it, a student has to open the app, even though the expanded notification has room for more. When the day still has another hour left after the shown one, expanding the notification should also show that hour, formatted the same way, as time and lessons with rooms. The collapsed notification, the tap action and the case with nothing left should stay as they are.

Today `build` walks the hour ids that `UpdateNotificationService.getCommonIds` returns for the class and day. It skips every hour whose parsed time `now` is strictly after, and formats the first hour that is left. That text is the time followed by each lesson's field 1 and, when field 3 is not empty, the room label and field 3. It goes into `setContentText`, and the builder is returned from inside the loop. Only one hour ever reaches the notification. Nothing shows what follows, so the expanded notification shows the same line as the collapsed one.

What I want is a second line in the expanded view: the next hour after the shown one that also passes the same time check. The collapsed content text stays exactly the text it is now. I attach the longer text through `NotificationCompat.BigTextStyle`, from the same `NotificationCompat` the file already imports. No new dependency or import is needed, and older devices that ignore the style still get the plain content text.

The formatting of an hour has to be used twice, so I move the inner lesson loop into a private static helper. It takes the context, the `DatabaseHelper`, the class id, the day, the hour id and the time string, and returns the formatted line. Its body is the current loop, with the same separators, the same empty check on field 3 and the same `R.string.room_1` lookup. The shown hour's text therefore stays the same.

The harder part is finding the hour after the chosen one. The outer loop is a for-each over whatever `getCommonIds` returns. I do not know that it supports indexing or an explicit iterator, so I do not rely on either. Restructuring the outer loop would also move the whole builder section out of it and reindent it. Instead, inside the branch that has found its hour, I run a second for-each over a fresh `getCommonIds` call. A `passed` flag skips ids until it meets the current `hourId`, compared with `equals` since these are `Integer` objects. After that the first id that passes the same `isAfter` test becomes the preview, and the loop breaks. This keeps the "order of the ids decides" rule the existing comment states. The preview is the next qualifying hour in that same order, not some separate chronological sort.

I apply the time check to the preview as well, not simply the next id. That way an hour that has already ended, if the order ever puts one there, is never shown as coming next. `now` is read once at the top, so both checks compare with the same moment, as the existing comment intends.

As an example, say ids 1, 2 and 3 come back in that order, hour 1 has ended, and hours 2 and 3 have not. Today the content text is hour 2's line and the expanded view repeats it. With the change the content text is still hour 2's line, and the expanded view shows hour 2's line, a newline, then hour 3's line. If only hour 3 is left, the inner loop passes 3 and finds nothing after it. `nextText` stays null, no style is set, and the notification is exactly what it is today. If no hour is left, the method still returns null, so the caller's cancel path is untouched.

Edge cases: if an id appears twice in the list, `passed` flips at the first occurrence. The preview could then be the later copy of the same hour, which is harmless. If `hourId` somehow never matches, `passed` never flips and there is simply no preview. The notification is rebuilt every minute under the same id with `setOnlyAlertOnce(true)`, so the new line changing over time does not make it alert again. The intent, request code, icons and title stay as they are.

Comments need mending. The file header says the first passing hour is formatted and returned, which is now incomplete. I extend it, and the class javadoc, to say the next passing hour is added in the expanded view. The lesson-format comment moves into the helper along with its code. The signature of `build` does not change, so the caller in `NotificationIntentService2` compiles and receives the same builder content apart from the added style.

A test should pin down three cases. With two remaining hours, the big text is the first line, a newline and the second, while the content text is only the first. With one remaining hour, no style is set. With none, the result is null. It should also check that an ended hour placed after the current one in the returned order is skipped for the preview.

@@ -2,7 +2,8 @@
  * Picks which lesson hour to show in a class's notification and builds the notification for it.
  * The hour ids come from UpdateNotificationService in the order it returns them, and each hour's
  * time and lessons are read through DatabaseHelper. The first hour that passes the time check is
- * formatted and returned as a builder that opens Lesson when tapped.
+ * formatted and returned as a builder that opens Lesson when tapped; the next hour that passes it,
+ * if any, is added below it in the expanded view.
  */
 package com.zaldaro.dzienszkolnypl.notification;
 
@@ -25,6 +26,7 @@
 /**
  * Builds the lesson notification of one class for one day: the hour that has not ended yet
  * (the lesson going on, or else the next one) with its lessons, as in the widget rows.
+ * When another hour is left after it, the expanded notification shows that hour too.
  */
 public class NotificationBuilder {
 
@@ -44,13 +46,22 @@
             if (now.isAfter(TimetableRemoteViewsFactory.parseTime(time)))
                 continue;
 
-            String text = time;
-            for (String[] lesson : db.getLessonsForSlot(classId, day, hourId)) {
-                // Each lesson in the slot adds its field 1 after two spaces. The room label and
-                // field 3 are added only when field 3 is not empty.
-                text += "  " + lesson[1];
-                if (!lesson[3].equals(""))
-                    text += " " + context.getString(R.string.room_1) + " " + lesson[3];
+            String text = formatHour(context, db, classId, day, hourId, time);
+
+            // Preview the next hour that has not ended yet, taking the ids after this one in the
+            // same order, so the expanded notification shows what comes after.
+            String nextText = null;
+            boolean passed = false;
+            for (Integer nextId : UpdateNotificationService.getCommonIds(context, classId, day)) {
+                if (!passed) {
+                    passed = nextId.equals(hourId);
+                    continue;
+                }
+                String nextTime = db.getHourTime(classId, nextId);
+                if (now.isAfter(TimetableRemoteViewsFactory.parseTime(nextTime)))
+                    continue;
+                nextText = formatHour(context, db, classId, day, nextId, nextTime);
+                break;
             }
 
             Intent intent = new Intent(context, Lesson.class);
@@ -61,6 +72,9 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setContentTitle(db.getClassViewName(classId));
             builder.setContentText(text);
+            // The collapsed view keeps the one hour; the expanded view adds the next one below it.
+            if (nextText != null)
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text + "\n" + nextText));
             builder.setSmallIcon(R.drawable.ic_today_white_24dp);
             // The class colour index picks the large icon from noticeIcons.
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), TimetableWidget.noticeIcons[db.getClassColor(classId)]));
@@ -73,4 +87,19 @@
         }
         return null;
     }
+
+    /**
+     * Formats one hour as in the widget rows: its time, then the lessons of the slot.
+     */
+    private static String formatHour(Context context, DatabaseHelper db, Integer classId, int day, Integer hourId, String time) {
+        String text = time;
+        for (String[] lesson : db.getLessonsForSlot(classId, day, hourId)) {
+            // Each lesson in the slot adds its field 1 after two spaces. The room label and
+            // field 3 are added only when field 3 is not empty.
+            text += "  " + lesson[1];
+            if (!lesson[3].equals(""))
+                text += " " + context.getString(R.string.room_1) + " " + lesson[3];
+        }
+        return text;
+    }
 }
